When a letterbox bar does not move, or stops in the wrong place, slideTo leaves no trace of why. A slide that is skipped because the bar is already at its target looks the same as one that never got requested, and sliding a bar that has no size yet goes unremarked. We want log output that tells these cases apart, without changing how the bars move.

The comment in slideTo states the rule: a move is skipped when the target is within 0.1 of the current position, unless a reset is pending. That is sensible, but silent. The listener is attached to the animation just before startAnimation, so a skipped request never reaches that point and its listener is never called. A caller that waits for the end of the animation then has nothing to go on. I want the log to show that the request arrived, what state it met and whether an animation followed.

The second silent case is size. The target is worked out from the view's height or width, and both can still be zero if a slide is requested before layout. The comment's example is TOP with a height of 100 and an offset of 30, giving a target of -70. With a height of 0 the same call gives a target of 30, so the bar is pushed away from its edge by the full offset. Nothing reports this today. It deserves a warning that is always on, because a bar with no size being asked to show itself is almost certainly a caller's timing mistake. I limit it to offsets above zero, since hiding an unmeasured bar is harmless and probably common during setup.

For the skip, I log the request before the switch on mType and log the start right after startAnimation. A request line with no start line after it is a skipped slide. Logging inside each direction's branch would be more explicit, but it would repeat the same statement for every Type, and a later direction could easily miss it. Logging first has another benefit: if mType is still null, the request line records type=null before the switch throws, and the exception itself is unchanged.

Take TOP, height 100, current position -70, no reset pending, and slideTo(30, 250, listener). The target is -70 again, so today nothing happens and nothing is said. With the new lines the log holds a request with offset=30.0, pos=-70.0, resetPending=false and listener=true, and no start line. The same call from -100 gives a request with pos=-100.0, then a start line with to=-70.0. With a height of 0 and a reset pending, the warning appears first, and the start line reports to=30.0.

Slides may be requested often, for instance while something is being dragged, so the request and start lines sit behind Log.isLoggable at debug level and their strings are not built by default. Setting the log.tag.LetterboxView property to DEBUG turns them on. When a reset is pending, the logged position is the old one, which is why resetPending is printed beside it. A test should pin down that a repeated slide logs a request but no start, and that the warning appears for a zero size with a positive offset but not with an offset of 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -17,6 +18,8 @@
 
 public class LetterboxView extends View {
 
+	private static final String TAG = "LetterboxView";
+	
 	public enum Type { TOP, BOTTOM, LEFT, RIGHT };
 	
 	private int mWidth = 0;
@@ -115,6 +118,28 @@
 		
 		float desiredPos;
 		
+		// A size of zero usually means that layout has not run yet. The hidden position is then
+		// taken as 0, and the slide pushes the bar away from its edge.
+		int extent = (mType == Type.TOP || mType == Type.BOTTOM) ? mHeight : mWidth;
+		
+		if (extent == 0 && offset > 0) {
+			Log.w(TAG, "Slide requested for a bar with no size: type=" + mType
+					+ ", offset=" + offset
+					+ ", size=" + mWidth + "x" + mHeight);
+		}
+		
+		// A request that is not followed by a "Slide started" line was skipped, and its listener
+		// is never called.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Slide requested: type=" + mType
+					+ ", offset=" + offset
+					+ ", duration=" + duration + "ms"
+					+ ", size=" + mWidth + "x" + mHeight
+					+ ", pos=" + mCurrentPos
+					+ ", resetPending=" + mReset
+					+ ", listener=" + (listener != null));
+		}
+		
 		// For TOP with a height of 100 and an offset of 30, the target is -70. The move is skipped
 		// when the target is within 0.1 of the current position, unless a reset is pending.
 		switch (mType) {
@@ -189,5 +214,11 @@
 		anim.setAnimationListener(listener);
 		
 		this.startAnimation(anim);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Slide started: type=" + mType
+					+ ", to=" + mCurrentPos
+					+ ", duration=" + duration + "ms");
+		}
 	}
 }
